Screen sizes on a gesture's screen context come in pairs: the display width and height, and the real size on both axes. Today each half needs its own call, so a half-filled pair is easy to produce. Callers should be able to set each pair in one call.

The class carries the screen context for a Gesture. Apart from the checksum and activityName given to the constructor, every field is filled by its own chainable setter. That includes two fields that only make sense together: widthPixels with heightPixels, and realSizeX with realSizeY. The screen mapper already shows the pattern. It calls setRealSizeX(size.x).setRealSizeY(size.y) back to back and sets the display width through a separate call. Nothing ties the two halves of a pair together, so a caller who forgets the second call sends a context with one dimension filled and the other left null.

I want one setter per pair, setDisplaySize(width, height) and setRealSize(x, y), each returning this so they fit the chain the header comment describes. Each delegates to the two existing single-field setters instead of assigning the fields directly, so there is still one place where each field is written. I keep the single-field setters as they are, because existing callers use them and the mapper's lines must keep compiling unchanged. I add no fields, so whatever serializes this class probably sees exactly the same properties as before and the payload shape stays the same.

The parameters are Integer, like the single setters, so a caller can still pass null for either half. Plain ints from a Point or DisplayMetrics autobox as they do today. No validation is added. The single setters accept any value, and refusing negatives or nulls here would make the pair setter stricter than the two calls it replaces. The header comment's example still holds, so it needs no change. The mapper can move to the new calls later, but that is a separate step.

For example, new ActivityInfo("abc", "Main").setRealSize(1080, 2340) leaves realSizeX at 1080 and realSizeY at 2340, the same state as setRealSizeX(1080).setRealSizeY(2340), and it returns the same instance. setDisplaySize(1080, null) sets widthPixels to 1080 and leaves heightPixels null, as the two separate calls would. A test should pin both fields of each pair and check that the returned reference is the receiver.

@@ -44,6 +44,13 @@
         return this;
     }
 
+    /**
+     * Sets widthPixels and heightPixels together, since the two only make sense as a pair.
+     */
+    public ActivityInfo setDisplaySize(Integer widthPixels, Integer heightPixels) {
+        return setWidthPixels(widthPixels).setHeightPixels(heightPixels);
+    }
+
     public ActivityInfo setRealSizeX(Integer realSizeX) {
         this.realSizeX = realSizeX;
         return this;
@@ -52,6 +59,13 @@
     public ActivityInfo setRealSizeY(Integer realSizeY) {
         this.realSizeY = realSizeY;
         return this;
+    }
+
+    /**
+     * Sets realSizeX and realSizeY together, since the two only make sense as a pair.
+     */
+    public ActivityInfo setRealSize(Integer realSizeX, Integer realSizeY) {
+        return setRealSizeX(realSizeX).setRealSizeY(realSizeY);
     }
 
     public ActivityInfo setDeviceOrientation(Integer deviceOrientation) {
